RollingView removes each item a set delay after rolling starts, but those removals do not survive the view being stopped or leaving the window. When it is attached again it resumes scrolling, yet expired items keep coming round for good.

Items should go at the time set when rolling started, and any that fell due while the view was away should go on its return. A removal should not make the roll repeat or skip a neighbour, or leave an expired item stuck on screen. Starting again after the view has collapsed should bring it back at its former height.

The expiry rule is stated in the Adapter documentation: getDelay(i) is the wait from startRolling until item i is removed. The present code keeps that promise only while the handler's queue is left alone. scheduleItems turns each delay into a delayed MSG_REMOVE message, and that message is the only record that the item is due to go at all.

stopRolling calls removeCallbacksAndMessages(null), which throws that record away along with the scroll tick. On the way back, onAttachedToWindow calls scheduleNext alone, and its comment says outright that it resumes without queuing removals. So the scroll recovers and the expiry does not. HomeFragment and RoomFragment both use this view, and a fragment's views probably leave and rejoin the window in ordinary navigation, so this is an everyday path.

Take three items A, B and C with delays of 5000, 9000 and 12000, and startRolling called when the uptime clock reads 1000. The view is stopped at 4000 and attached again at 11000. Today none of the three is ever removed, because all three messages died at 4000. What should happen is that A and B, due at 6000 and 10000, go as soon as the view is back, and C goes at 13000.

The cure is to hold the removals outside the handler. I keep a list of pending expiries, each pairing an item with an absolute time. startRolling fills it, each removal takes its own entry out, and stopping leaves it alone. The handler becomes merely the thing that wakes us up, and it can be refilled from the list at any moment.

I store absolute times and not remaining delays. Calling getDelay again on attach would restart every wait from zero, and it would ask by position after positions may have shifted. Saving what is left at the moment of stopping would freeze the clock while the view is away, which contradicts a delay measured from startRolling. With absolute times there is nothing to compute on either side. The clock is SystemClock.uptimeMillis, since that is the base sendMessageAtTime expects and the one delayed messages already run on. A time already past is simply delivered straight away, in order of due time.

Refilling has to be safe to repeat. A caller may well call startRolling before the view is attached, in which case the removals are already queued when onAttachedToWindow runs. Queuing first drops every MSG_REMOVE and then posts the whole list, so each item still has exactly one message. A fresh startRolling clears the list as well, so nothing from an earlier run leaks into the next one.

Once removals reliably happen, their effect on the index matters more. Today MSG_REMOVE deletes the element and leaves the index where it was, although everything behind the removed item has moved up one place. With A, B and C, and B on screen at index 1, removing A leaves B and C with the index still at 1, which is now C. The next scroll advances from there, has to wrap to 0 and shows B a second time, so C waits another round.

So the removal looks up the item's position first, and if that position is at or before the index, the index steps back by one. In the same example it becomes 0, and the next scroll goes to 1, which is C. If the item on screen is itself the one removed, stepping back is still right, because its successor has moved into its place and the next advance lands on it. At index 0 the step wraps to the last position: with A removed from three, (0 - 1 + 2) % 2 gives 1, and the scroll after that reaches 0, which is B.

Wrapping matters for a second reason. scheduleNext passes the index to getDuration when the view is attached, and an adapter probably looks that position up in its list. A value of -1 would be a bad argument, and so is today's stale index when it points past the end of a shortened list. After this change every removal that moves the index leaves it inside the remaining range.

One corner needs a flag of its own. Suppose two items remain, the one on screen expires, and the view is stopped before the next scroll. On return there is a single item, scheduleNext sees a count that is not above 1 and queues nothing, and the expired item stays in view. I remember that the shown item has gone, and let scheduleNext queue a scroll for a lone item in that case only. Binding something else clears the flag. A lone item that is already showing must not roll over itself on every attach, which is why I do not just relax the condition to one or more.

An expired item that is on screen does stay visible until the next scroll replaces it, as it does today. I considered scrolling immediately on removal, but that would cut the slide short and change the pacing that getDuration sets. The promise here concerns the item leaving the rotation, and one last partial turn is acceptable.

The last piece is the collapse. When the list runs empty the view animates its layout height to 0 and is hidden, and nothing in startRolling undoes that, so a new batch of items is bound into an invisible strip of no height. I record the layout height before the animation begins, and startRolling puts it back. I save the layout value and not the measured one: a view laid out with wrap_content has -2 there and perhaps 90 pixels measured, and restoring 90 would pin a size nobody asked for.

A restart can also arrive halfway through the one-second animation, whose later frames would then squash the new items. Holding on to the animator lets startRolling cancel it before restoring the height. The same reference guards against a second collapse, which could otherwise record a half-shrunk height as the one to return to. Visibility is touched only when the height has reached 0, since that is when the collapse hides the view. A startRolling with no items leaves the view collapsed, because the restoration sits behind the existing count check. The one thing a caller would notice is that a height it set by hand after a collapse is replaced by the earlier one.

Tests should pin the clock example: stop at 4000, attach at 11000, and find only C in the list, then nothing after 13000. They should also cover startRolling before attach with each item removed once, the order B then C after A expires, the lone survivor replacing an expired item after a reattach, and a restart both during and after a collapse returning the original layout height. setCurIndex, which HomeFragmentTest calls with 1, still binds that position to the current view exactly as before.

@@ -2,8 +2,10 @@
  * Rolls through adapter items in a two-view switcher by binding the hidden view to the next
  * position and sliding it up into place. A Handler carries two messages. MSG_SCROLL advances the
  * shared index and re-posts itself after that item's getDuration. MSG_REMOVE deletes one element
- * from getItems(). startRolling resets to item 0, binds it, and queues one removal per item after
- * getDelay(i). When the last item goes, the view shrinks to zero height and hides. setAdapter must
+ * from getItems() and moves the index along with the items behind it. startRolling resets to item
+ * 0, binds it, and sets one removal time per item, getDelay(i) from then. Those times outlive
+ * stopRolling and a detach, and attaching queues what is left of them. When the last item goes,
+ * the view shrinks to zero height and hides, until startRolling opens it again. setAdapter must
  * come first, because makeView and the message handling call into the adapter.
  */
 package com.quanolio.weicai.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,19 @@
   private Context context;
   private DismissListener dismissListener;
   private int index;
+  // Removals that have not run yet, in item order.
+  private final List<Expiry> pendingExpiries = new ArrayList<Expiry>();
+  // True from the removal of the item on screen until another item is bound.
+  private boolean shownItemExpired;
+  // Null unless the view is collapsing or has collapsed.
+  private ValueAnimator collapseAnimator;
+  // The layout height to go back to after a collapse.
+  private int expandedHeight;
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       if (msg.what == MSG_SCROLL) {
         if (!paused && adapter.getCount() != 0) {
+          shownItemExpired = false;
           // A single item is bound and shown once with no re-post, so it stays put.
           if (adapter.getCount() == 1) {
             adapter.bindView(getNextView(), 0);
@@ -48,11 +61,7 @@
           }
         }
       } else if (msg.what == MSG_REMOVE) {
-        // The collapse check below relies on getCount reflecting this removal from getItems().
-        adapter.getItems().remove(msg.obj);
-        if (adapter.getCount() == 0) {
-          collapse();
-        }
+        expire((Expiry) msg.obj);
       }
     }
   };
@@ -97,12 +106,37 @@
     return adapter;
   }
 
+  /** Removes the item from the adapter, and collapses the view if no items are left. */
+  private void expire(Expiry expiry) {
+    pendingExpiries.remove(expiry);
+    List items = adapter.getItems();
+    int position = items.indexOf(expiry.item);
+    // The count read below relies on getCount reflecting this removal from getItems().
+    items.remove(expiry.item);
+    int count = adapter.getCount();
+    if (count == 0) {
+      collapse();
+    } else if (position >= 0 && position <= index) {
+      if (position == index) {
+        shownItemExpired = true;
+      }
+      // Steps back with the items that moved up, so the next scroll lands on the item after the
+      // one shown. Wraps below 0, so the index stays a valid position.
+      index = (index - 1 + count) % count;
+    }
+  }
+
   private void collapse() {
+    // A second collapse would record a height that is already shrinking.
+    if (collapseAnimator != null) {
+      return;
+    }
+    expandedHeight = getLayoutParams().height;
     // Animates from the current height down to 0 over one second. Each frame writes the height
     // back into the layout params to force a relayout, and the view is hidden at 0.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), 0);
-    valueAnimator.setDuration(1000);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    collapseAnimator = ValueAnimator.ofInt(getHeight(), 0);
+    collapseAnimator.setDuration(1000);
+    collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         getLayoutParams().height = (Integer) animation.getAnimatedValue();
         setLayoutParams(getLayoutParams());
@@ -111,7 +145,22 @@
         }
       }
     });
-    valueAnimator.start();
+    collapseAnimator.start();
+  }
+
+  /** Undoes a running or finished collapse, so that new items have room to show. */
+  private void reopen() {
+    if (collapseAnimator == null) {
+      return;
+    }
+    collapseAnimator.cancel();
+    collapseAnimator = null;
+    // The collapse hides the view only once the height is 0.
+    if (getLayoutParams().height == 0) {
+      setVisibility(VISIBLE);
+    }
+    getLayoutParams().height = expandedHeight;
+    setLayoutParams(getLayoutParams());
   }
 
   public void setOnDismissListener(DismissListener dismissListener) {
@@ -123,7 +172,8 @@
 
   /**
    * getDuration is how long a position stays before the next scroll. getDelay(i) is the wait from
-   * startRolling until item i is removed. getItems holds the objects those removals target.
+   * startRolling until item i is removed, and it keeps running while the view is stopped or
+   * detached. getItems holds the objects those removals target.
    */
   public interface Adapter {
 
@@ -147,21 +197,25 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes from the current index, but only for two or more items, and without queuing
-    // removals.
+    // Resumes from the current index and queues the removals still to come. Those whose time
+    // passed while the view was away run at once.
     scheduleNext();
+    scheduleExpiries();
   }
 
   private boolean paused;
 
   public void setCurIndex(int index) {
     this.index = index;
+    shownItemExpired = false;
     adapter.bindView(getCurrentView(), index);
   }
 
   private void scheduleNext() {
     paused = false;
-    if (adapter != null && adapter.getCount() > 1) {
+    // A lone item needs no scroll, unless the view still shows one that has been removed.
+    if (adapter != null && (adapter.getCount() > 1
+        || (adapter.getCount() == 1 && shownItemExpired))) {
       handler.removeMessages(MSG_SCROLL);
       handler.sendEmptyMessageDelayed(MSG_SCROLL, adapter.getDuration(index));
     }
@@ -171,12 +225,14 @@
     index = 0;
     if (adapter != null && adapter.getCount() >= 1) {
       paused = false;
+      reopen();
       scheduleItems();
     }
   }
 
   public void stopRolling() {
     paused = true;
+    // Only the queue is emptied. pendingExpiries stays, for onAttachedToWindow to queue again.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -186,13 +242,35 @@
     handler.sendEmptyMessageDelayed(MSG_SCROLL, adapter.getDuration(index));
     adapter.bindView(getCurrentView(), index);
 
+    shownItemExpired = false;
+
+    long now = SystemClock.uptimeMillis();
+    pendingExpiries.clear();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      pendingExpiries.add(new Expiry(adapter.getItems().get(i), now + adapter.getDelay(i)));
+    }
+    scheduleExpiries();
+  }
+
+  private void scheduleExpiries() {
+    // Drops what is queued first, so attaching after startRolling queues nothing twice.
     handler.removeMessages(MSG_REMOVE);
-
-    for (int i = 0; i < adapter.getCount(); i++) {
-      Message obtain = Message.obtain();
-      obtain.what = MSG_REMOVE;
-      obtain.obj = adapter.getItems().get(i);
-      handler.sendMessageDelayed(obtain, adapter.getDelay(i));
+    for (Expiry expiry : pendingExpiries) {
+      Message message = Message.obtain();
+      message.what = MSG_REMOVE;
+      message.obj = expiry;
+      handler.sendMessageAtTime(message, expiry.time);
+    }
+  }
+
+  /** An item to remove, and the SystemClock.uptimeMillis() at which to remove it. */
+  private static class Expiry {
+    final Object item;
+    final long time;
+
+    Expiry(Object item, long time) {
+      this.item = item;
+      this.time = time;
     }
   }
 }
